Three pairs of layout constants (the selectable-number list item and the selectable and switchable preference items) each have a base name and a `_layout` name one value higher. Today each half of a pair carries its own hard-coded number, and the comments restate those numbers again. Nothing ties the halves together, so a renumbering could split a pair without anyone noticing. I want the one-apart relationship stated once, in the code itself, with every existing value and name kept the same.

Each layout name here is a static final int holding a literal. For three names, the value only makes sense next to a partner. `common_listview_selectable_number_layout` is 2130903071 because `common_listview_selectable_number` is 2130903070. `selectable_item_preference_layout` (2130903083) and `switchable_item_preference_layout` (2130903085) each sit one above their base names (2130903082 and 2130903084).

That relationship lives only in the comments, and the comments repeat the numbers. So four of the six values are written twice: once in code and once in prose. The pairs are also split apart. The base `common_listview_selectable_number` is declared far down the class, well away from its `_layout` partner. The two preference pairs are declared layout-first and base-second. Editing one literal leaves the partner and the comment silently wrong.

I want each `_layout` value written as its base plus one. The base keeps its literal, and the comments describe the rule instead of repeating the numbers. This needs the base declared first. A simple-name forward reference inside a static field initializer does not compile, and qualifying it as `LayoutIds.x` only to dodge that rule reads worse than putting the declarations in order. So I move `common_listview_selectable_number` up beside its partner and drop its later declaration. I also swap the preference block so the bases come before the derived names.

An expression like `common_listview_selectable_number + 1` is still a constant expression over a constant variable. The fields therefore stay compile-time constants, and the header comment about callers picking up changes only on recompile stays true. Callers that read `LayoutIds.common_listview_selectable_number` into a `LAYOUT_ID` field, or pass `switchable_item_preference_layout` to `inflateContent`, get exactly the same ints as today.

I considered going further and writing every constant as a shared base plus an offset. That would change every line in the class and gain little, because most names have no partner. The duplication worth removing is the pairwise one the comments already call out.

One more comment needs fixing. It says `background_recording_preferenece` is "listed fourth". Once the selectable-number base moves ahead of it, the order becomes `common_listview_item`, `common_listview_item_layout`, `common_listview_selectable_number`, `common_listview_selectable_number_layout`, then `background_recording_preferenece`. That makes it fifth, so the comment must say so.

Checking values: today `common_listview_selectable_number_layout` is the literal 2130903071. Afterwards it is 2130903070 + 1, which is also 2130903071. `switchable_item_preference_layout` goes from the literal 2130903085 to 2130903084 + 1, the same value. No value, name or modifier changes, and all values stay distinct within the stated range. Field declaration order shifts, which could only matter to code that reflects over declared fields; nothing should rely on that order. A useful test pins each of the six pair values to its current number and asserts that every `_layout` partner equals its base plus one.

@@ -9,12 +9,14 @@
     public static final int common_listview_item = 2130903067;
     public static final int common_listview_item_layout = 2130903069;
     /**
-     * Separate from common_listview_selectable_number (2130903070): the name with the _layout
-     * suffix holds the next value up, 2130903071, so the suffix picks a different layout.
+     * The name with the _layout suffix is a separate layout: it holds the next value up from
+     * common_listview_selectable_number and is derived from it so the pair cannot drift apart.
      */
-    public static final int common_listview_selectable_number_layout = 2130903071;
+    public static final int common_listview_selectable_number = 2130903070;
+    public static final int common_listview_selectable_number_layout =
+            common_listview_selectable_number + 1;
     /**
-     * Holds the lowest value of the group, 2130903041, though it is listed fourth.
+     * Holds the lowest value of the group, 2130903041, though it is listed fifth.
      */
     public static final int background_recording_preferenece = 2130903041;
     
@@ -23,19 +25,18 @@
     
     public static final int common_single_choice_item_view = 2130903072;
     public static final int common_directory_selector = 2130903064;
-    public static final int selectable_item_preference_layout = 2130903083;
-    public static final int switchable_item_preference_layout = 2130903085;
     /**
-     * selectable_item_preference (2130903082) and switchable_item_preference (2130903084) each sit
-     * one below their _layout counterpart.
+     * selectable_item_preference and switchable_item_preference each sit one below their _layout
+     * counterpart, which is derived from them.
      */
     public static final int selectable_item_preference = 2130903082;
     public static final int switchable_item_preference = 2130903084;
+    public static final int selectable_item_preference_layout = selectable_item_preference + 1;
+    public static final int switchable_item_preference_layout = switchable_item_preference + 1;
     public static final int header = 2130903079;
     public static final int viewpager_video_recording_quality = 2130903087;
     public static final int common_video_recording_quality_select_viewpager = 2130903073;
     public static final int fragment_video_recording_quality_highspeed_layout = 2130903076;
-    public static final int common_listview_selectable_number = 2130903070;
     public static final int dialog_shutter_sound = 2130903074;
     public static final int selectable_gravity_position_layout = 2130903081;
     public static final int common_listview_exclusive_selectable_item_layout = 2130903066;
